The shared Establishment fixture opens the establishment.json resource on every call and never closes it. A fresh test instance calls it for each test method, both here and in OrderTest, so every test leaks a stream handle. If the resource is missing or renamed, the failure is a bare NullPointerException thrown from inside the reader, with no hint of which file was wanted.

The fixture should release its stream every time, including when the JSON fails to parse. A missing or empty resource should fail with a message that names it. Tests should pin down both behaviours and the per-call freshness that the setter test relies on.

Today `fixture()` is a single expression. It passes `EstablishmentTest.class.getResourceAsStream("/establishment.json")` straight into a new `InputStreamReader` with UTF-8 and hands that reader to `new Gson().fromJson(..., Establishment.class)`. Nothing holds a reference to the reader afterwards, so nothing ever closes it. Gson reads from the reader but does not close it, because the caller owns it. The stream therefore stays open until the garbage collector gets to it, if it ever does.

The leak matters because of how often the method runs. The field `establishment = fixture()` is an instance initializer, and JUnit 4 builds a new instance for every test method. The same field pattern exists in OrderTest, so every test in both classes opens the resource once and leaves it open. That is harmless for a handful of tests. It is still wrong, and it grows with every test anyone adds to either class.

The second weakness is the missing-resource path. `getResourceAsStream` returns null when the name does not resolve. Today that null goes straight into `new InputStreamReader(null, StandardCharsets.UTF_8)`, which throws a NullPointerException from the reader's constructor. The stack trace points at the field initializer and says nothing about `/establishment.json`. Whoever renames or moves the resource has to work out what went wrong. Because OrderTest depends on the same method, the confusing failure shows up in two classes at once.

A third, smaller gap is the empty document. For an empty input Gson returns null rather than throwing. The fixture would then hand back null, and the first test would fail with a NullPointerException on `getName()` or similar. That failure is far from the real cause.

What I want is for `fixture()` to keep its signature: static, package visible, no arguments, no checked exceptions. It should delegate to a private reader that does the work properly. That reader first asserts the stream is non-null, with a message naming the resource. It then opens the `InputStreamReader` in a try-with-resources block. It parses, asserts the result is non-null with another message naming the resource, and returns it. The try-with-resources block closes the reader on both paths: after a normal return and when Gson throws a `JsonParseException` for malformed input.

The signature constraint is the main design pressure. `Reader.close()` declares `IOException`, so the try-with-resources block must deal with it. The obvious shortcut would be to add `throws IOException` to `fixture()`. That does not compile for the callers. Both this class and OrderTest call it from a field initializer, and an instance initializer may only throw a checked exception if every constructor declares it. The implicit default constructors do not. So I catch the `IOException`, which can only come from closing, and rethrow it as `UncheckedIOException` with the resource name. This keeps the line in OrderTest compiling unchanged and returning the same parsed object it gets today.

I use `assertNotNull` with a message for the null checks rather than throwing `IllegalStateException`. The file already imports `org.junit.Assert.*`, and a missing fixture is a test-setup failure, so an `AssertionError` with a readable message reads naturally in a JUnit report. For a missing resource the message becomes "Test resource not found on the classpath: /establishment.json" instead of an unlabelled NullPointerException.

I also want the reader to take the stream and a name, not just a resource path. That keeps it testable. Closing a classpath stream leaves no trace a test can observe. A small `ByteArrayInputStream` subclass that sets a flag in `close()` shows it plainly, and it lets a test feed in well-formed, malformed or null input without adding more files to the test resources. The resource path moves into a constant so that the lookup and the failure message cannot drift apart. The UTF-8 comment moves with the reader, because that is where the charset is now chosen.

For the new checks, the first feeds the probe `{"id": 7, "name": "Casa Pepe"}`. Under the present code there is no way to even ask whether the stream was closed, because the fixture builds its reader inline and drops it. Under the new code the parsed establishment has the name "Casa Pepe" and the probe's flag is true.

The second check feeds `{"id": 7`, which ends inside an object. Gson throws a `JsonParseException` for it, or more precisely its syntax subclass. The test catches that parent type so it does not depend on which subclass a Gson version chooses. Afterwards the flag must still be true. This is the edge case that matters most, because a hand-written close after `fromJson` would be skipped exactly when parsing fails. Inside the try I call `fail()` in case no exception comes. `fail()` throws an `AssertionError`, which the `JsonParseException` catch does not swallow, so a missing exception still fails the test.

The third check passes a null stream with the name `/missing.json` and asserts that the resulting `AssertionError` mentions that name. I keep the `fail()` call outside the try block and return from inside the catch. Otherwise the `AssertionError` from `fail()` would itself be caught by the `AssertionError` catch and checked as though `read` had thrown it. I do not add a test for the empty-document branch. Whether Gson returns null or throws for an empty reader is Gson's behaviour and not the fixture's, so the check in the reader is a safety net and not behaviour I want to pin down.

The last check covers a property the file already relies on without testing it. The field's doc comment says a setter in one test never shows in another. That is only true because `fixture()` parses anew on every call rather than caching one instance. If someone later memoises it to save the parse, `theTakeAwayZipCodeIsKeptOnceSet` would start leaking "28001" into other tests, including OrderTest's. So I add a test that two calls give objects that are equal by id but not the same instance. It also checks that setting the take-away zip code on one leaves the other's at null. I also extend the field comment to say that the isolation rests on this, as well as on JUnit's per-method instances.

None of the existing assertions change. `detailsComeFromTheJson`, the slot, zone, charge and identity tests all still read the same object from the same resource with the same Gson defaults. The only observable differences are that the stream is closed and that failures in the loading step now carry a message. The header comment's last sentence is extended to say that the file also covers how the shared fixture reads, since that is now part of its job.

@@ -2,15 +2,23 @@
  * Checks Establishment as Gson reads it from the establishment.json test resource and from inline
  * JSON. The checks cover plain details and the defaults for absent keys. They also cover time
  * slots by day and mode, slot ids, zone lookup by zip code, minimum order and extra-charge
- * thresholds, and identity by id. OrderTest reuses the fixture method.
+ * thresholds, and identity by id. OrderTest reuses the fixture method, so the checks also cover
+ * how that method reads: it closes its stream even when parsing fails, it names a resource that
+ * is missing, and every call gives a fresh instance.
  */
 package com.elvotia.apper_street.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,16 +31,34 @@
      * The establishment of src/test/resources/establishment.json, read as the app reads it.
      */
     static Establishment fixture() {
-        // The path is resolved from the classpath root, and UTF-8 is given so that decoding does
-        // not depend on the platform default charset.
-        return new Gson().fromJson(new InputStreamReader(
-                EstablishmentTest.class.getResourceAsStream("/establishment.json"),
-                StandardCharsets.UTF_8), Establishment.class);
-    }
-
-    /**
-     * JUnit 4 creates a new test instance for each test method, so a setter called in one test
-     * never shows in another.
+        // The path is resolved from the classpath root.
+        return read(EstablishmentTest.class.getResourceAsStream(FIXTURE), FIXTURE);
+    }
+
+    private static final String FIXTURE = "/establishment.json";
+
+    /**
+     * Reads one establishment from the stream and closes the stream whether Gson succeeds or
+     * throws, so that each test instance here and in OrderTest gives back the handle it opened.
+     * A null stream, which is what getResourceAsStream returns for a missing resource, fails with
+     * the resource name instead of a bare NullPointerException from the reader.
+     */
+    private static Establishment read(InputStream in, String name) {
+        assertNotNull("Test resource not found on the classpath: " + name, in);
+        // UTF-8 is given so that decoding does not depend on the platform default charset.
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            Establishment parsed = new Gson().fromJson(reader, Establishment.class);
+            // Gson gives null rather than an exception for an empty document.
+            assertNotNull("Test resource holds no JSON: " + name, parsed);
+            return parsed;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not close test resource " + name, e);
+        }
+    }
+
+    /**
+     * JUnit 4 creates a new test instance for each test method, and fixture parses the resource
+     * anew on every call, so a setter called in one test never shows in another.
      */
     private final Establishment establishment = fixture();
 
@@ -171,9 +197,71 @@
     }
 
     @Test
+    public void eachFixtureIsAFreshInstance() {
+        // The isolation promised for the field rests on this: a cached fixture would carry a
+        // setter call from one test, or from OrderTest, into the next.
+        Establishment first = fixture();
+        Establishment second = fixture();
+        assertEquals(first, second);
+        assertNotSame(first, second);
+        first.setZipCodeSetWhenCustomerChoseThisForTakeaway("28001");
+        assertNull(second.getZipCodeSetWhenCustomerChoseThisForTakeaway());
+    }
+
+    @Test
     public void theTakeAwayZipCodeIsKeptOnceSet() {
         assertNull(establishment.getZipCodeSetWhenCustomerChoseThisForTakeaway());
         establishment.setZipCodeSetWhenCustomerChoseThisForTakeaway("28001");
         assertEquals("28001", establishment.getZipCodeSetWhenCustomerChoseThisForTakeaway());
     }
+
+    @Test
+    public void theStreamIsClosedAfterReading() {
+        ClosingProbe in = new ClosingProbe("{\"id\": 7, \"name\": \"Casa Pepe\"}");
+        Establishment read = read(in, "inline");
+        assertEquals("Casa Pepe", read.getName());
+        assertTrue(in.closed);
+    }
+
+    @Test
+    public void theStreamIsClosedWhenTheJsonIsMalformed() {
+        // The document ends inside the object, so Gson throws before returning anything.
+        ClosingProbe in = new ClosingProbe("{\"id\": 7");
+        try {
+            read(in, "inline");
+            fail("Malformed JSON was read without an exception");
+        } catch (JsonParseException expected) {
+            // The close is what this test is about.
+        }
+        assertTrue(in.closed);
+    }
+
+    @Test
+    public void aMissingResourceFailsWithItsName() {
+        try {
+            read(null, "/missing.json");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("/missing.json"));
+            return;
+        }
+        // Kept outside the try so that its own AssertionError is not caught above.
+        fail("A missing resource was read without failing");
+    }
+
+    /**
+     * A stream over a fixed UTF-8 string that records whether it was closed.
+     */
+    private static final class ClosingProbe extends ByteArrayInputStream {
+        boolean closed;
+
+        ClosingProbe(String json) {
+            super(json.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
 }
